The word detail screen never lets people mark a word as a favourite. The options menu has a like action, and its handler already flips the flag, stores it and shows a confirmation, but the item is always hidden, so users cannot reach it. Make the favourite toggle visible once a word is shown. Its icon and label should say whether the word is already a favourite, and they should update after each tap. While no word has been resolved, for example before a URI lookup finishes, the toggle should stay hidden.

Right now onCreateOptionsMenu looks up R.id.action_like and then calls setVisible(false) on it. onOptionsItemSelected still has a branch for that id. The branch flips voc's like flag, passes the new value to model.updateLike and toasts either "Word is added to your favorites." or "Word is removed from your favorites." None of that can run, because a hidden item cannot be selected. The handler is already finished. The only thing keeping users from their favourites on this screen is that one visibility call.

Just making the item visible would not be enough, for two reasons. First, the menu would show a static icon that says nothing about the current state, so the only feedback a user would get is the toast. Second, voc is not always ready when the menu is built. The id and word paths in onCreate resolve voc synchronously, before the menu exists. When there is only a data URI, voc is filled in later, in onLoadFinished, which can run after onCreateOptionsMenu. If the item were visible in that window, tapping it would dereference a null voc.

So I want one small routine that brings the like item in line with voc, and I want to call it from every place where voc or its flag changes. To do that the activity has to keep the MenuItem in a field. I will set that field in onCreateOptionsMenu, where the local menuItem variable now only exists to be hidden. The routine does nothing if the field is still null, since the menu may not have been built yet. It hides the item if voc is null. Otherwise it sets an IconicsDrawable built the same way as the share icon (FontAwesome, 25dp, white), picking faw_heart for a favourite and faw_heart_o for a non-favourite. It also sets the title to "Remove from favorites" or "Add to favorites", so the overflow text and the long-press hint describe what the tap will do. Then it makes the item visible.

Another approach would be to call invalidateOptionsMenu after each change and compute the state inside onCreateOptionsMenu. I would rather not. Rebuilding the menu re-inflates picvoc_global, removes the contact and site items again, and builds a fresh PicVocSearchSuggestionAdapter with a new WeakHashMap every time. That is a lot of work to swap one icon. It could also reset the search view if it happens to be expanded. Holding on to the item and changing only its icon and title avoids all of that.

The routine gets called in three places. The first is onCreateOptionsMenu, right after the item is stored, which covers the synchronous id and word paths. The second is onLoadFinished, right after voc is set from the first row and bound, which covers the asynchronous URI path whether the menu already exists or not. If the menu does not exist yet, the null check makes the call a no-op, and onCreateOptionsMenu does the work later. The third is the action_like branch, right after updateLike and before the toast, so the heart changes together with the message. I will also add an early return true when voc is null in that branch. The item should be hidden in that state anyway, but a stray selection should not crash.

Here is an example. The intent carries id=1615 and that word is not a favourite. Today onCreate binds the fragment and the menu shows only search and share. With the new code the menu also shows an outlined heart titled "Add to favorites". One tap sets like to true, calls model.updateLike with the word's id and true, switches the icon to the filled heart, changes the title to "Remove from favorites", and toasts "Word is added to your favorites." A second tap reverses all of that and shows the removal toast.

A second example is an intent with a data URI and no id parameter. If the loader returns an empty cursor, onLoadFinished skips the whole block. voc stays whatever onCreate left it, which is null unless a word parameter resolved it, so the heart stays hidden when nothing has loaded. If the loader does return a row, the heart shows up as soon as that row is bound. There is one case the code allows: a word parameter together with a URI and no id. There voc is set first from the word, and then the loader may replace it. The routine always reflects the voc that was set last, which matches the behaviour of the like action itself.

Some comments have to be updated. The one in onCreateOptionsMenu currently says the like item is hidden below, and that will no longer be true. The one in the like branch should say that the menu icon is refreshed along with the stored flag. The field comment on voc stays accurate, since the like action still reads and writes it. Nothing else in the flow changes. The toasts, the share intent, the search setup, the ad logic and the fragment binding all stay the same, and callers that start the activity with an Intent behave exactly as before apart from the extra menu item.

A test should check several things. Launching with an id parameter should make action_like visible, with the title "Add to favorites" for a non-favourite word. Selecting it should call updateLike with the flipped value and switch the title to "Remove from favorites". Selecting it again should restore the original state. Launching with a URI whose query returns no rows should leave the item hidden, and a selection forced in that state should return true without throwing.

@@ -78,6 +78,10 @@
      * The last entry resolved; the like action reads and writes it.
      */
     Voc voc;
+    /**
+     * The favourite item of the options menu, kept so its icon can follow the current voc.
+     */
+    MenuItem likeItem=null;
 
 
     @Override
@@ -186,6 +190,8 @@
             // Only the first row is used.
             voc=model.cursorToVoc(data);
             bindVocToView(voc.getId());
+            // The menu may already exist when the loader finishes, so the like item is updated here.
+            refreshLikeItem();
 
         }
     }
@@ -204,13 +210,32 @@
                 .commitNow();
     }
 
+    private void refreshLikeItem(){
+        // The like item stays hidden until an entry is resolved, then shows a filled heart for a
+        // favourite and an outlined heart otherwise.
+        if(likeItem==null) return;
+        if(voc==null){
+            likeItem.setVisible(false);
+            return;
+        }
+        boolean liked=voc.getLike();
+        likeItem.setIcon(
+                new IconicsDrawable(this)
+                        .icon(liked ? FontAwesome.Icon.faw_heart : FontAwesome.Icon.faw_heart_o)
+                        .sizeDp(25)
+                        .color(Color.WHITE)
+        );
+        likeItem.setTitle(liked ? "Remove from favorites" : "Add to favorites");
+        likeItem.setVisible(true);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.picvoc_global, menu);
 
-        // The contact and site items are removed from the shared menu, and the like item is hidden
-        // below.
+        // The contact and site items are removed from the shared menu, and the like item is set up
+        // below to match the current entry.
         menu.removeItem(R.id.action_contact);
         menu.removeItem(R.id.action_site);
 
@@ -230,8 +255,8 @@
                 searchView,
                 searchManager.getSearchableInfo(getComponentName()),
                 new WeakHashMap<String, Drawable.ConstantState>()));
-        MenuItem menuItem= menu.findItem(R.id.action_like);
-        menuItem.setVisible(false);
+        likeItem= menu.findItem(R.id.action_like);
+        refreshLikeItem();
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -247,10 +272,12 @@
             return true;
         }
         if (id == R.id.action_like) {
-            // Flips the favourite flag on the current entry, stores it with updateLike and
-            // confirms with a toast.
+            // Flips the favourite flag on the current entry, stores it with updateLike, refreshes
+            // the menu icon and confirms with a toast.
+            if(voc==null) return true;
             voc.setLike(!voc.getLike());
             model.updateLike(voc.getId(),voc.getLike());
+            refreshLikeItem();
             if( voc.getLike()) helper.toast("Word is added to your favorites.");
             else helper.toast("Word is removed from your favorites.");
             return true;
